The dual page theme only works when it is given at least two pictures. With one picture, or none, its setup fails with an index error, so a short slideshow cannot use this theme at all. A single picture should be shown alone in the middle of the layer at its usual size, keeping its usual motion. An empty list should simply show no pages. A page that holds no picture should never be drawn, including before setup has run. With two or more pictures, the choice, placement, size and drawing order must stay exactly as they are.

The theme holds two pages, and init fills them by reading paths.get(0) and paths.get(1) without ever looking at the size of the list. The comment above those reads says as much: paths must hold at least two bitmaps. So the requirement is written down, but nothing deals with a list that breaks it, and a slideshow with one picture is an ordinary thing for a user to make.

Take one picture on a 1080 by 1920 surface. Today the left page is initialised and placed at y -0.9 with scale 1.5, and then paths.get(1) throws an IndexOutOfBoundsException from a normal list. Setup stops halfway, with one page loaded and the other untouched. With an empty list the very first read throws, so neither page is ever loaded.

The code that creates this theme passes it only the media item's duration and the view width and height. The constructor therefore has no idea how many pictures will follow, and the same goes for initWidget, which takes no arguments. The first point at which the number is known is init, so that is where the decision belongs. I keep it in a small field, pageCount, because drawWiget needs the answer on every frame.

The count is the smaller of the list size and two. That keeps the present treatment of long lists, where anything past the second picture is ignored. For a single picture I load only the left page, and for an empty list I load neither. I leave a null list alone: it is a caller's mistake of a different sort from a short slideshow, and it still fails as it does now.

The cheaper answer would be to put the same picture on both pages. It needs almost no code and drawWiget could stay as it is, but the user would see one photo twice, above and below the centre, which looks like a fault. It also does nothing for the empty list. Rejecting short lists with a clearer exception would only reword the failure. Showing the one picture once is what somebody with one picture expects.

If the lone picture kept its usual place it would sit at y -0.9, or -0.85 on a wide surface, with an empty half above it. Those offsets only make sense when a second page balances them. So with a count of one the left page goes to y 0. The scale stays at 1.5 for portrait or square and 2 for landscape, since nothing about a missing neighbour says the picture should change size. For the 1080 by 1920 example, the new result is one page at y 0 with scale 1.5 and no exception.

Two pictures must come out just as before. On a 1920 by 1080 surface the left page gets y -0.85 and the right page y 0.65, both with scale 2, under the present lines and under the new ones. On a square surface the comparison is still width less than or equal to height, so it still counts as portrait: -0.9, 0.8 and 1.5. The left page is still loaded and placed before the right one.

The two blocks that load and place a page differ only in the page, the bitmap and the y value. Once each sits behind its own condition, and one of them has a varying y, keeping both copies makes the conditions hard to read. I move the shared steps into a private method, loadPage, which initialises the page, picks the scale and calls adjustScaling with the same arguments as today. What remains in init is then just the question of which picture goes where.

Drawing has to follow the same count. If init merely skipped the right page, drawWiget would still call drawFrame on a layer that was never given a bitmap, and what that does depends on ActionLayer; at best it is probably wasted work, at worst a stale or black quad. So each drawFrame call is tied to the count, left first and then right. A side effect is that before init the count is 0 and no page is drawn. That is reasonable, as neither page has a picture at that point.

I considered making onDestroy conditional too, and decided against it. If init ran with two pictures and later with one, the count would say one while the right page still held whatever it loaded the first time, and a release tied to the count would leave it behind. Releasing both pages always is the present behaviour and stays safe against that. It does mean onDestroy can reach a page that was never initialised, so I still have to check that ActionLayer tolerates this; it probably does, since a theme can presumably be dropped before its setup. The page motions are likewise built for both pages in initWidget, because the count is unknown there, and a lone picture keeps the left page's slide from below.

One more dependency sits outside these lines. super.init receives the whole list before any of this runs, so I need to confirm that the parent does not itself expect two entries. The failing index reads I can point to are the ones in this class, and the parent most likely just uses the two separate bitmaps. The descriptive comments also have to move along: the header, the class comment and the remark about needing two bitmaps all become false otherwise.

A test should pin the boundary on both sides. With recording pages, an empty list should load and draw nothing, one picture should load and draw only the left page at y 0, and two should give the four known y values across portrait and landscape. A list of three should behave like two. A square surface with one picture is worth a case as well, expecting scale 1.5. Finally, going from two pictures to one through a second init should stop drawing the right page and still release it in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows two image pages inside one layer that rotates in around Z, stays under a Z-rotating stay
  * action and turns out around reversed Y. initWidget creates the two child pages with looping
- * vertical moves in opposite directions. init then loads the first two bitmaps into them and
- * places them above and below centre, sized by aspect. drawWiget draws both pages each frame and
- * onDestroy releases them with the parent.
+ * vertical moves in opposite directions. init then loads up to two bitmaps into them, sized by
+ * aspect: two are placed above and below centre, a single one goes on the left page in the middle,
+ * and an empty list leaves both pages without a picture. drawWiget draws the pages that hold a
+ * picture each frame and onDestroy releases both pages with the parent.
  */
 package app.theme.scene2;
 
@@ -20,11 +21,14 @@
 
 /**
  * Rotating theme with two pages, one sliding in from below and one from above.
+ * With a single picture only the page from below is shown, centred.
  */
 public class DualPageTheme extends ActionLayer {
 
 	private ActionLayer leftPage;
 	private ActionLayer rightPage;
+	// Number of pages that hold a picture, from 0 to 2. It is set by init and stays 0 until then.
+	private int pageCount;
 
 	public DualPageTheme(int duration, int viewWidth, int viewHeight) {
 		// The three 1200/1800/1200 values match the enter, stay and out durations of the actions
@@ -49,44 +53,47 @@
 	@Override
 	public void drawWiget() {
 
-		// The left page is drawn first and the right page second; both are created in initWidget,
-		// which must have run before this, init or onDestroy.
-		leftPage.drawFrame();
-		rightPage.drawFrame();
+		// The left page is drawn first and the right page second, each only if init gave it a
+		// picture. Both are created in initWidget, which must have run before init or onDestroy.
+		if (pageCount > 0) {
+			leftPage.drawFrame();
+		}
+		if (pageCount > 1) {
+			rightPage.drawFrame();
+		}
 
 	}
 
 	@Override
 	public void init(Bitmap mNoSpecialEffectsBitmap, Bitmap mEffectsBitmap, List<Bitmap> paths, int surfaceWidth, int surfaceHeight) {
 		super.init(mNoSpecialEffectsBitmap, mEffectsBitmap, paths, surfaceWidth, surfaceHeight);
-		// paths must hold at least two bitmaps, since indexes 0 and 1 are read.
-		leftPage.init(paths.get(0), surfaceWidth, surfaceHeight);
-		// A square surface counts as portrait here, giving scale 1.5 and y -0.9; a wider surface
-		// gets scale 2 and y -0.85.
-		float leftScale = surfaceWidth <= surfaceHeight ? 1.5f : 2f;
-		leftPage.adjustScaling(
-				surfaceWidth, surfaceHeight,
-				paths.get(0).getWidth(),
-				paths.get(0).getHeight(),
-				0f, surfaceWidth <= surfaceHeight ? -0.9f : -0.85f,
-				leftScale, leftScale);
+		// paths may hold fewer than two bitmaps; any beyond the second are ignored.
+		pageCount = Math.min(paths.size(), 2);
 
-		rightPage.init(paths.get(1), surfaceWidth, surfaceHeight);
-		float rightScale = surfaceWidth <= surfaceHeight ? 1.5f : 2f;
-		// The right page sits on the opposite side at y 0.8 for portrait or square, or 0.65 for
-		// landscape.
-		rightPage.adjustScaling(
-				surfaceWidth, surfaceHeight,
-				paths.get(1).getWidth(),
-				paths.get(1).getHeight(),
-				0f, surfaceWidth <= surfaceHeight ? 0.8f : 0.65f,
-				rightScale, rightScale);
+		if (pageCount > 0) {
+			// The left page sits at y -0.9 for portrait or square, or -0.85 for landscape. A single
+			// picture has no second page to balance it, so it goes in the middle.
+			float leftY = surfaceWidth <= surfaceHeight ? -0.9f : -0.85f;
+			if (pageCount == 1) {
+				leftY = 0f;
+			}
+			loadPage(leftPage, paths.get(0), leftY, surfaceWidth, surfaceHeight);
+		}
+
+		if (pageCount > 1) {
+			// The right page sits on the opposite side at y 0.8 for portrait or square, or 0.65 for
+			// landscape.
+			float rightY = surfaceWidth <= surfaceHeight ? 0.8f : 0.65f;
+			loadPage(rightPage, paths.get(1), rightY, surfaceWidth, surfaceHeight);
+		}
 
 	}
 
 	@Override
 	public void initWidget() {
 
+		// Both pages are built here even if only one gets a picture, since the number of pictures
+		// is not known before init.
 		this.leftPage = new ActionLayer(duration, 1200, 1800, 1200,true);
 		this.leftPage.setEnterAnimation(new MoveAction(1200)
 				.loop(true).setZView(0f)
@@ -115,7 +122,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Both are released whatever pageCount says, as an earlier init may have filled more pages.
 		leftPage.onDestroy();
 		rightPage.onDestroy();
 	}
+
+	/**
+	 * Loads one picture into a page and places it at height y, sized by aspect.
+	 */
+	private void loadPage(ActionLayer page, Bitmap picture, float y, int surfaceWidth, int surfaceHeight) {
+		page.init(picture, surfaceWidth, surfaceHeight);
+		// A square surface counts as portrait here, giving scale 1.5; a wider surface gets scale 2.
+		float scale = surfaceWidth <= surfaceHeight ? 1.5f : 2f;
+		page.adjustScaling(
+				surfaceWidth, surfaceHeight,
+				picture.getWidth(),
+				picture.getHeight(),
+				0f, y,
+				scale, scale);
+	}
 }
